When a check in Preconditions fails, it reports an exception and then returns with no result. If the installed error handler does not throw, the caller cannot tell that its argument, thread or permission was rejected, and it carries on unless it repeats the test itself. Every argument, thread and internet permission check should tell its caller whether it passed, including when a missing permission is only logged. What is reported, the messages and the order must stay as they are. Existing calls that ignore the outcome must still compile and behave the same; rebuilding callers is acceptable.

Each check in Preconditions tests one condition and, on failure, passes an exception to errorHandler.report, except that checkInternetPermission only logs a warning when reportError is false. The check has no return value, and the header comment says outright that every check method returns normally after its report call. A passing check and a failing check therefore look identical to the caller, unless the reporter or its handler throws.

That matters because the name of a method like checkNotNull suggests that the code after it can rely on the value. Here that holds only if something behind report throws. The program installs its own handler from GamebaseInternalReport, and I infer from the name ValidationReportDecorator that it records the failure. Whether it also throws still has to be checked, but the header comment already allows for a handler that does not. With such a handler, a caller that wants to stop must repeat the condition right after the check.

The simplest remedy that leaves the reporting alone is for every check to return a Boolean. It is true when the condition holds, and false when it does not and report has returned. A caller can then write an early return around the check and needs no second copy of the condition. Callers that prefer today's behaviour ignore the result.

I consider throwing directly from the checks and reject it. It would bypass the design in which the shared reporter decides what a failure means, and it would turn failures that are only reported today into crashes. I also consider a second family of methods that return a result next to the existing ones. That would double the surface of the object and leave two copies of each condition to keep in step, whereas a return value on the existing methods costs current callers nothing in their source.

A Kotlin contract on checkNotNull is tempting, because a true result could then smart-cast the argument to non-null. Contracts need an experimental opt-in in many Kotlin versions, and I do not know which version the build uses. A plain Boolean has no such dependency, and a contract can still come later without changing the signature again.

As an example, take checkStringNotEmpty("", "userId"). Today value.isEmpty() is true, so an IllegalArgumentException with the text "Argument 'userId' cannot be empty" goes to the reporter, and the method then ends without a result. With the new lines the same exception with the same text goes to the reporter, and the caller then receives false. For checkStringNotEmpty("abc", "userId") nothing is reported in either case, and the new result is true.

The thread checks need care with threads that have no looper. On such a worker thread Looper.myLooper() is null, which never equals the main looper. assertMainThread therefore reports and now returns false, while assertNotMainThread reports nothing and returns true. The two results are opposites on every thread, which is what a reader expects. The overloads without a message must hand back the result of the overload they call, otherwise the most convenient form would be the only one that still hides the outcome.

checkInternetPermission is the case where the result helps most. When reportError is false, a missing permission only produces a warning in the log, so not even a throwing handler can stop the caller. GamebaseCore uses exactly that form. Returning internetPermissionGranted covers the granted case, the reported case and the logged case with one statement, and the comment beside the branch should say that the result is false either way. The internal checkNotNull(context, "context") call can stay a plain statement, because the context parameter has a non-null type.

If report throws, the exception leaves the check as it does today and no Boolean is produced. The header comment has to say this precisely, since false is never seen when the report call throws. Its present last sentence, that every check returns normally after its report call, also reads oddly once the return value carries meaning, so I replace it.

Combining checks has one trap. Two calls written as separate statements, such as the two null checks in DefaultAuthLogin, report both failures when both arguments are null. If someone later joins them with the && operator, the second check is skipped once the first returns false, and only one failure is reported. That is a choice for each caller, so I leave the callers as they are and keep every check independent of the others.

On compatibility, a Kotlin or Java call used as a statement compiles unchanged against a method that returns Boolean, and the callers I know of use the checks that way. The JVM signature does change from void to boolean, so classes compiled against the old methods have to be rebuilt. A Kotlin function that has a check as its expression body would now infer Boolean instead of Unit, which is worth a quick search before merging. I add no annotation that demands use of the result, because ignoring it remains legitimate.

A test should install a handler that records exceptions without throwing, then run each check once with a good input and once with a bad one. It should pin the returned Boolean, the exception type and the message, and it should confirm that a passing check records nothing. For the permission check it should cover a denied permission with reportError set to true and to false, expecting false both times but a recorded exception only in the first case. For the thread checks it should compare the main thread with a plain worker thread, and it should call the overloads without a message as well.

@@ -2,7 +2,9 @@
  * Runs runtime checks on arguments, threads and the INTERNET permission. Each failed check builds
  * an exception and passes it to one shared ErrorReporter instead of throwing it here. What happens
  * next depends on that reporter and any handler installed through setErrorHandler. Every check
- * method returns normally after its report call.
+ * method returns true when its check passes. When the check fails and the report call does not
+ * throw, the method returns false, so that the caller can stop before it relies on what was
+ * rejected. Callers are free to ignore the result.
  */
 package com.pridalio.android.gamebase
 
@@ -26,70 +28,97 @@
      */
     private val errorHandler: ErrorReporter = ErrorReporter()
 
+    /**
+     * Returns true when object is not null, false when it is null and the failure was reported.
+     */
     @JvmStatic
-    fun checkNotNull(`object`: Any?, @NonNull message: String) {
+    fun checkNotNull(`object`: Any?, @NonNull message: String): Boolean {
         if (`object` == null) {
             errorHandler.report(NullPointerException("Argument '$message' cannot be null"))
+            return false
         }
+        return true
     }
 
+    /**
+     * Returns true when object is neither null nor empty, false when the failure was reported.
+     */
     @JvmStatic
-    fun checkNotEmptyString(`object`: String?, @NonNull message: String) {
+    fun checkNotEmptyString(`object`: String?, @NonNull message: String): Boolean {
         if (TextUtils2.isNullOrEmpty(`object`)) {
             errorHandler.report(IllegalArgumentException("Argument '$message' cannot be null or empty"))
+            return false
         }
+        return true
     }
 
     /**
      * value is non-null, so only "" is rejected here. checkNotEmptyString also rejects null.
      */
     @JvmStatic
-    fun checkStringNotEmpty(@NonNull value: String, message: String) {
+    fun checkStringNotEmpty(@NonNull value: String, message: String): Boolean {
         if (value.isEmpty()) {
             errorHandler.report(IllegalArgumentException("Argument '$message' cannot be empty"))
+            return false
         }
+        return true
+    }
+
+    /**
+     * Returns true when param has at least one entry, false when the failure was reported.
+     */
+    @JvmStatic
+    fun checkNotEmpty(param: Map<*, *>, @NonNull message: String): Boolean {
+        if (param.isEmpty()) {
+            errorHandler.report(IllegalArgumentException("Argument '$message' cannot be empty"))
+            return false
+        }
+        return true
     }
 
     @JvmStatic
-    fun checkNotEmpty(param: Map<*, *>, @NonNull message: String) {
-        if (param.isEmpty()) {
-            errorHandler.report(IllegalArgumentException("Argument '$message' cannot be empty"))
-        }
+    fun assertMainThread(): Boolean {
+        return assertMainThread("This method should be called from the UI thread.")
     }
 
+    /**
+     * Returns true on the UI thread, false on any other thread once the failure was reported.
+     */
     @JvmStatic
-    fun assertMainThread() {
-        assertMainThread("This method should be called from the UI thread.")
-    }
-
-    @JvmStatic
-    fun assertMainThread(@NonNull errorMessage: String) {
+    fun assertMainThread(@NonNull errorMessage: String): Boolean {
         // On a thread with no looper, myLooper() is null, which never equals the main looper, so
         // that thread counts as not the UI thread.
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             errorHandler.report(IllegalStateException(errorMessage))
+            return false
         }
+        return true
     }
 
     @JvmStatic
-    fun checkInternetPermission(context: Context) {
-        checkInternetPermission(context, true)
+    fun checkInternetPermission(context: Context): Boolean {
+        return checkInternetPermission(context, true)
     }
 
+    /**
+     * Returns whether the INTERNET permission is granted. reportError only decides how a missing
+     * permission is made known, not what is returned.
+     */
     @JvmStatic
-    fun checkInternetPermission(context: Context, reportError: Boolean) {
+    fun checkInternetPermission(context: Context, reportError: Boolean): Boolean {
         checkNotNull(context, "context")
         // Any result other than PERMISSION_DENIED is treated as granted.
         val internetPermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_DENIED
         if (!internetPermissionGranted) {
             // When reportError is false, a missing permission is only logged as a warning and
-            // nothing is reported.
+            // nothing is reported. The result is false either way.
             if (reportError) {
                 errorHandler.report(IllegalStateException("No internet permissions granted for the app, please add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml."))
             } else {
                 Logger.w("Validate", "No internet permissions granted for the app, please add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml.")
             }
         }
+        return internetPermissionGranted
     }
 
     @JvmStatic
@@ -101,14 +130,20 @@
     }
 
     @JvmStatic
-    fun assertNotMainThread() {
-        assertNotMainThread("This method should not be called from the UI thread.")
+    fun assertNotMainThread(): Boolean {
+        return assertNotMainThread("This method should not be called from the UI thread.")
     }
 
+    /**
+     * Returns true on any thread but the UI thread, also on one with no looper. Returns false on
+     * the UI thread once the failure was reported.
+     */
     @JvmStatic
-    fun assertNotMainThread(@NonNull errorMessage: String) {
+    fun assertNotMainThread(@NonNull errorMessage: String): Boolean {
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             errorHandler.report(IllegalStateException(errorMessage))
+            return false
         }
+        return true
     }
 }
